ThreadWorker repeats the same steps in two places: it cancels any pending quit message, builds a message and sends it. This happens once in post and once in runAndDelayQuit. The rule that a new message always replaces a pending quit should live in one spot so the two paths cannot drift apart. Behaviour must stay the same.

Both post and runAndDelayQuit hold the shared lock and then do the same three things. They call handler.removeMessages(MSG_QUIT_THREAD), obtain a message from the handler, and send it. The only differences are the message: MSG_RUN_TASK carrying the runnable, versus a bare MSG_QUIT_THREAD. They also differ in timing. post sends immediately, and runAndDelayQuit sends after delayMillis. Because the cancel step is written out twice, a later change to how quits are cancelled has to be made in two places. Missing one would leave a thread that quits under a running task or never quits at all.

I want a small private helper. It cancels the pending quit, then obtains a message for a given what and obj and sends it after a given delay. The caller must already hold lock. post then calls it with MSG_RUN_TASK, the runnable and a delay of 0. runAndDelayQuit calls it with MSG_QUIT_THREAD, null and delayMillis. On Android, sendMessage is defined as sendMessageDelayed with 0, and obtainMessage(what) leaves obj null just as obtainMessage(what, null) does. So routing both paths through sendMessageDelayed changes nothing. I leave the thread-creation branch in post and the synchronized blocks where they are, because those are what differ between the two paths. Moving the lock into the helper would hide the fact that post must create the handler under the same lock.

Here are two examples. A post(r) on a live thread removes any queued MSG_QUIT_THREAD and enqueues MSG_RUN_TASK with obj r at delay 0, both now and after the change. A runAndDelayQuit with delayMillis of 5000 removes the earlier quit and enqueues MSG_QUIT_THREAD with a null obj, 5000 ms later, both now and after the change. So the delay still restarts after each task.

The existing comments stay true. post still removes a pending quit before queueing its task, and runAndDelayQuit still replaces any earlier quit request. The helper keeps using the Message type, so the import stays in use. A test should check three things. A post made while a delayed quit is pending keeps the thread alive. After the last task, the thread quits about delayMillis later. The next post starts a fresh thread and increments refCount.

@@ -78,10 +78,18 @@
             }
             // Removing a pending quit keeps a thread that was about to shut down alive for this
             // task.
-            handler.removeMessages(MSG_QUIT_THREAD);
-            Message msg = handler.obtainMessage(MSG_RUN_TASK, runnable);
-            handler.sendMessage(msg);
+            sendReplacingQuit(MSG_RUN_TASK, runnable, 0);
         }
+    }
+
+    /**
+     * Cancels any pending MSG_QUIT_THREAD and sends a message with the given what and obj after
+     * delay milliseconds. The caller must hold lock and the handler must exist.
+     */
+    private void sendReplacingQuit(int what, Object obj, long delay) {
+        handler.removeMessages(MSG_QUIT_THREAD);
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -139,9 +147,7 @@
         synchronized (lock) {
             // This assumes the thread and handler created by post still exist. Any earlier quit
             // request is replaced, so the delay restarts after each task.
-            handler.removeMessages(MSG_QUIT_THREAD);
-            Message msg = handler.obtainMessage(MSG_QUIT_THREAD);
-            handler.sendMessageDelayed(msg, delayMillis);
+            sendReplacingQuit(MSG_QUIT_THREAD, null, delayMillis);
         }
 
     }
